The reminder time picker always shows a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Those users see a format that differs from the rest of their phone. The picker should follow the device's 12- or 24-hour setting. The saved reminder time should not change.

In `onViewCreated` the picker is forced into 12-hour mode with `mPicker.setIs24HourView(false)`. The class header also describes it as a 12-hour picker. Someone whose device uses a 24-hour clock gets an AM/PM picker only on this screen. That is confusing, and it invites mistakes such as choosing 8 AM when 20:00 was meant. The mode is a hard-coded constant where it should come from the user's own setting.

The platform already exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. I pass `getActivity()`, which the file already uses as its context. I could add a preference or a constructor argument to choose the mode, but that would make callers pick something the system already knows. The only caller creates the dialog with the no-argument constructor and a listener, so it needs no change. I import `DateFormat` from `android.text.format`. The file does not import `java.text.DateFormat`, so the name does not clash.

The stored values are unaffected. `setCurrentHour` takes 0 to 23 in either view. `getCurrentHour` in `onClick` returns 0 to 23 whatever the display mode, so `setUserReminderTime` and `scheduleAlarm` receive the same numbers as before. The comment on `HOUR_OF_DAY` says the value is what `setCurrentHour` expects "even in 12-hour view", which assumes the view is always 12-hour. I reword it so it stays true in both modes, and I update the header comment to match.

For example, suppose the device uses a 24-hour clock and it is 14:05. Today the picker shows 2:05 PM. With the device setting respected it shows 14:05. Pressing set saves hour 14, minute 5 in both cases. On a 12-hour device nothing visible changes. A test should check that the picker's 24-hour flag matches `is24HourFormat`, and that the set button still stores the 0–23 hour.

@@ -1,6 +1,7 @@
 /*
- * Shows a 12-hour time picker that starts at the current time and sets the user's daily reminder
- * from it. The set button saves the chosen hour and minute, turns the reminder on, schedules the
+ * Shows a time picker in the device's 12- or 24-hour format, starting at the current time, and
+ * sets the user's daily reminder from it. The set button saves the chosen hour and minute, turns
+ * the reminder on, schedules the
  * reminder alarm, reports BUTTON_POSITIVE to the registered listener and closes the dialog. The
  * cancel button cancels the dialog, which reaches onCancel and reports BUTTON_NEGATIVE.
  * setOnClickListener must be called before the user can press a button or cancel, because the
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, which is what setCurrentHour expects even in 12-hour view, so
-        // 14 shows as 2 PM.
+        // HOUR_OF_DAY gives 0 to 23, which is what setCurrentHour expects in either view, so in
+        // 12-hour view 14 shows as 2 PM and in 24-hour view as 14.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
         mPicker = (TimePicker) view.findViewById(R.id.time_picker);
-        mPicker.setIs24HourView(false);
+        // Follow the device's clock setting so the picker matches the time format used elsewhere.
+        mPicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         mPicker.setCurrentHour(hour);
         mPicker.setCurrentMinute(minute);
 
